Both date-range pickers currently ignore a selection where only the first day has been tapped. The dialog closes and nothing is reported, so choosing one day needs two identical taps. A lone start day should count as a one-day range.

Kinds 8 and 12 read `d()` and `c()` from the picker state as the start and end of the range. Both branches report a range only when both values are non-null. Either way the picker or dialog is then hidden by setting its state to `Boolean.FALSE`. If the user taps one day and confirms, the start is set and the end is null. The code skips the callback and closes the picker, so the user's choice is silently lost. The only way to get a single day today is to tap the same day twice.

I want a start with no end to be treated as the end as well, in both branches, since they share the same null rule. I could have built a separate one-day range object in each branch. Reusing the existing range-building code by setting the missing end to the start is smaller. It also keeps kind 8's start-of-day to 23:59:59 logic and kind 12's `DateRangeKt.dayRange` call as the only place each range is built. A null start still reports nothing. The picker cannot sensibly have an end without a start, and I do not want to guess at that case. The closing of the picker stays unconditional. The comments stating that both ends must be non-null become false, so they need rewording.

Example for kind 8: the start is the epoch millis of a moment on 5 March in the system zone, and the end is null. Today nothing is reported and the picker closes. With the fallback, `onRangeSelected` receives a `FixedDateRange` from 00:00:00 to 23:59:59 of 5 March. That is the same result as picking 5 March for both ends. For kind 12 the same input makes `onDateRangeChange` receive `DateRangePresets(DateRangeKt.dayRange(start, start))`, which is probably that single day. When both values are null, both branches behave as before.

A test should check four cases for both kinds. A start with a null end reports a one-day range. A null start reports nothing. Two distinct ends still give the same range as before. The showing state always ends as `Boolean.FALSE`.

@@ -243,12 +243,15 @@
                 Intrinsics.checkNotNullParameter(dateRangePickerState, "$datePickerState");
                 n2_2 onRangeSelectedState = (v0_2) third;
                 v0_2 showPickerState = (v0_2) second;
-                // d() and c() are read as the two ends of the range, and both must be non-null for
-                // any range to be reported.
+                // d() and c() are read as the two ends of the range; a start is required for any
+                // range to be reported.
                 Long startMillis = dateRangePickerState.d();
                 Long endMillis = dateRangePickerState.c();
-                // If either end is missing, nothing is reported, but the picker is still hidden
-                // below.
+                // A start without an end is reported as a single-day range on the start day.
+                // Without a start nothing is reported, but the picker is still hidden below.
+                if (startMillis != null && endMillis == null) {
+                    endMillis = startMillis;
+                }
                 if (startMillis != null && endMillis != null) {
                     Function1 onRangeSelected = (Function1) onRangeSelectedState.getValue();
                     LocalDate startDate = ei.l_2.F("toLocalDate(...)", Instant.ofEpochMilli(startMillis));
@@ -317,8 +320,12 @@
                 v0_2 showDialogState = (v0_2) third;
                 Long fromMillis = rangePickerState.d();
                 Long toMillis = rangePickerState.c();
-                // Follows the same null rule as kind 8, but the range is built by
-                // DateRangeKt.dayRange and wrapped in DateRangePresets.
+                // Follows the same null rule as kind 8, including the single-day fallback when
+                // only the start is set, but the range is built by DateRangeKt.dayRange and
+                // wrapped in DateRangePresets.
+                if (fromMillis != null && toMillis == null) {
+                    toMillis = fromMillis;
+                }
                 if (fromMillis != null && toMillis != null) {
                     LocalDate baseDate = DateRangePresets.today;
                     onDateRangeChange.invoke(new DateRangePresets(DateRangeKt.dayRange(fromMillis.longValue(), toMillis.longValue())));
